The current clip index that the switch-source filter keeps is unreliable. When the current path is a bare file name with no slash, reading the parameters throws. When the current path changes to one that is no longer in the path list, the index from the previous clip stays in place. When two entries share a file name, the last one wins even if the exact current path is in the list.

The index should always describe the current path. That means the exact entry if it is listed, otherwise the first entry with the same file name, otherwise -1. After destroy, no old path should be left behind.

Today `readParameter` recomputes `curVideoIndex` only when both `videoPaths` and `curVideoPath` are set. It does this by taking `curVideoPath.substring(curVideoPath.lastIndexOf("/"))` and walking the list. Whenever an entry ends with that slash-prefixed name, it overwrites `curVideoIndex`. The loop has no break and does not reset the index first. That leaves three separate weaknesses in one small block, and each of them yields an index that does not match the path the filter believes is current.

The first weakness is a crash. If `curVideoPath` contains no "/", `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. `readParameter` runs from `updateParams`, which `setupSourceHandler` calls on every sample until the handshake completes. So a parameter that carries a bare name such as "clip.mp4" probably takes down sample processing, not just index resolution.

The second weakness is staleness. The field's own comment says the index stays -1 while no entry matches, but nothing except destroy ever sets it back to -1. Take a list ["/a/one.mp4", "/a/two.mp4"] with the current path "/a/two.mp4". The index becomes 1. If the next parameter sets the current path to "/c/other.mp4", no entry matches, so the index silently stays 1 and points at a clip that is not playing. The same happens when a new path list arrives that no longer contains the current clip.

The third weakness is the tie rule. Take the list ["/a/clip.mp4", "/b/clip.mp4"] with the current path "/a/clip.mp4". Both entries end with "/clip.mp4", and because the last match wins, the index is 1. The exact entry at 0 is ignored. That is plainly wrong when the precise path is listed, and even without an exact match, "last wins" is an accident of the missing break rather than a decision.

I want the lookup in one place that always returns a fresh answer, so I am moving it into a small protected `findVideoIndex(paths, path)`. It first tries `paths.indexOf(path)` for an exact hit. Failing that, it takes the name after the last slash, or the whole string when there is no slash. It then returns the first entry that equals that name or ends with "/" plus the name. If nothing matches, it returns -1. `readParameter` assigns the result directly to `curVideoIndex`, so a non-matching path or list resets it to -1 instead of leaving the old value.

I keep the leading separator in the suffix comparison, as the current code effectively does. That keeps "/b/myclip.mp4" from matching "clip.mp4". One small widening follows from handling bare names: an entry that is exactly "clip.mp4" now matches a current path of "/a/clip.mp4", which the old `endsWith("/clip.mp4")` could not do. That is the same file-name rule applied consistently. A current path that ends in "/" has an empty name, and I return -1 there unless an exact entry exists. Otherwise every directory-like entry would match. Null entries in the list are skipped rather than dereferenced, and `indexOf` already tolerates them.

I considered simply clamping the substring start and adding a break. That would fix the crash and pick the first match, but it would still not reset the index and would still not prefer the exact path. Doing the reset inline in `readParameter` is possible too. A separate protected method makes the rule readable, though, and lets a subclass that uses the index refine matching without copying the loop. I am not touching how `videoPaths` itself is shared with the parameter, or anything in the message handshake, since those are not part of the index problem.

There is also a lifecycle gap. `destroy` resets `curVideoIndex` to -1 and drops `videoPaths`, but it keeps `curVideoPath`. If the filter is initialised again and a new path list arrives without a current path, the old path would immediately produce an index into the new list. So `destroy` now clears `curVideoPath` as well. I am also rewriting the field comment on `curVideoIndex`. It should say that the index is recomputed on every parameter read and drops to -1 when nothing matches, because the old wording described an intent the code did not keep.

The caller-visible differences are as follows. A bare current path no longer throws. A non-matching path now yields -1 instead of the previous index. With duplicated file names, the exact entry, or else the first match, is chosen instead of the last. After destroy, the current path is cleared. The method and field names other code may use stay unchanged.

A test should pin several cases. For ["/a/clip.mp4", "/b/clip.mp4"] and "/a/clip.mp4", the result is 0, and for "/b/clip.mp4" it is 1. For ["/a/clip.mp4"] and "clip.mp4", the result is 0 with no exception. A path that matches nothing after a previous match gives -1. For "/a/" with ["/x/"], the result is -1. For ["/b/myclip.mp4"] and "/a/clip.mp4", the result is -1. Finally, after `destroy`, supplying only a new list leaves the index at -1.

@@ -31,7 +31,9 @@
     public  ArrayList<String> videoPaths = null;
     protected String curVideoPath = null;
     /**
-     * Stays -1 while no entry of videoPaths matches curVideoPath, and is reset to -1 on destroy.
+     * Position of curVideoPath in videoPaths, or -1 while no entry matches it. Recomputed from
+     * scratch whenever a parameter is read, so a path that is no longer listed resets it to -1;
+     * also reset to -1 on destroy.
      */
     protected int curVideoIndex = -1;
     /**
@@ -126,6 +128,8 @@
             sourceHandler = null;
         }
         curVideoIndex = -1;
+        // Forget the current path too, so a later path list is not matched against an old clip.
+        curVideoPath = null;
         // The list is the same object held by the parameter, so clearing it also empties the
         // parameter's list.
         if (videoPaths != null) {
@@ -168,18 +172,37 @@
         }
 
         if (videoPaths != null && curVideoPath != null) {
-            // The file name keeps its leading slash: for example, "/a/clip.mp4" gives "/clip.mp4",
-            // which matches an entry "/b/clip.mp4" by suffix. Because the loop has no break, the
-            // last matching entry sets the index.
-            String filename = curVideoPath.substring(curVideoPath.lastIndexOf("/"));
-            int index = 0;
-            for (String videoPath : videoPaths) {
-                if (videoPath.endsWith(filename)) {
-                    curVideoIndex = index;
-                }
-                index++;
+            // Recompute from scratch so an index left over from an earlier path or list never
+            // survives a change that no longer matches.
+            curVideoIndex = findVideoIndex(videoPaths, curVideoPath);
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to path if there is one; otherwise the first entry
+     * whose file name matches, or -1. The file name is compared together with its leading
+     * separator, so "/a/clip.mp4" matches "/b/clip.mp4" but not "/b/myclip.mp4"; a bare name
+     * such as "clip.mp4" matches an entry equal to it or ending in "/clip.mp4".
+     */
+    protected int findVideoIndex(ArrayList<String> paths, String path) {
+        int exact = paths.indexOf(path);
+        if (exact >= 0) {
+            return exact;
+        }
+        int slash = path.lastIndexOf("/");
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String suffix = "/" + name;
+        int index = 0;
+        for (String videoPath : paths) {
+            if (videoPath != null && (videoPath.equals(name) || videoPath.endsWith(suffix))) {
+                return index;
             }
-        }
+            index++;
+        }
+        return -1;
     }
 
     @Override
